When a refresh of the tournament awards does not succeed, the screen only learns that it failed. A server error and a successful answer containing no awards look exactly the same, and the error details are thrown away, although a first load reports both cases properly. Let a screen find out why the latest refresh failed: either there are no awards, or the request went wrong, with its error available. The reason must always match the currently published awards status and must not linger after a later load or successful refresh. Existing screens must keep receiving the same statuses as today.

The awards screen gets everything it knows from one LiveData field, awards. A first load tells its outcomes apart there: data gives LoadSuccessStatus, no data gives LoadEmptyStatus, and an error gives LoadFailStatus with throwable.msg. A refresh is coarser. It publishes RefreshSuccessStatus when there is data and RefreshFailStatus in every other case.

The cause sits in two branches of doRefresh. In onSuccess, null data ends in RefreshFailStatus(), and in onFail the exception also ends in RefreshFailStatus(), with a comment admitting that the server message is dropped. Both objects are built without arguments, so an observer has nothing to distinguish them by. A user who pulls to refresh could be told that the request failed when the server has in fact answered that there are no awards.

The most direct remedy would be to publish LoadEmptyStatus or LoadFailStatus from a refresh. I reject that because the comment on awards says that the observer relies on the status type to know which call produced a value. A refresh that emits a load status would break that rule, and a screen that ends its refresh indicator on the refresh statuses would probably leave it spinning. Giving RefreshFailStatus a payload is not attractive either, since that type comes from the shared http package and other screens probably use it.

So I keep awards exactly as it is and put the reason beside it, in a second LiveData named refreshFailure. Its type is a small sealed class with two cases, NoAwards and RequestFailed. A sealed class suits this better than a nullable message, because a null message would leave the reader guessing whether there was no error or an error without text. It also lets a when expression cover both cases by type. RequestFailed holds the whole ApiException, so the screen can read msg just as doInitData does, and nothing else in the exception is lost.

Two fields that describe one outcome can drift apart, and that is the main risk here. If only the failing branches wrote refreshFailure, a failed refresh followed by a successful one would leave the old reason in place, and LiveData would deliver it again to an observer that attaches later. Therefore every outcome has to write both fields, including the three outcomes of doInitData, which must clear the reason.

I route all of these writes through one private function, publishAwards, which takes the status and an optional failure that defaults to null. The two refresh failures pass a reason, and every other outcome clears it simply by leaving the argument out. This way the rule lives in one place and a branch cannot forget the reset.

The order inside that function matters. Setting value on a LiveData notifies active observers immediately, so an observer of awards runs during the assignment. If awards were written first, that observer would read the previous reason from refreshFailure.value. I write refreshFailure first and awards second, which means that a screen can keep observing awards alone and look up the reason when it sees RefreshFailStatus. An observer of refreshFailure, on the other hand, runs before awards has changed, so the comment on the field should recommend reading it from the awards observer.

Take a refresh whose request fails with an ApiException whose msg is "timeout". Today awards becomes a RefreshFailStatus and the text "timeout" is gone. With the new lines refreshFailure holds a RequestFailed whose error.msg is "timeout", and awards then becomes a RefreshFailStatus as before. If the next refresh brings data, refreshFailure goes back to null and awards becomes a RefreshSuccessStatus.

Now take a refresh that succeeds but leaves data null because the award set is empty. Today awards becomes a RefreshFailStatus, indistinguishable from the timeout case. Afterwards awards still becomes a RefreshFailStatus, but refreshFailure is NoAwards. The same answer during a first load still gives LoadEmptyStatus, with refreshFailure set to null. Clearing happens when an outcome arrives and not when a call starts, so while a request is running the reason keeps matching the status that is still in awards.

For existing code nothing needs to change. TournamentAwardsListActivity obtains the view model through ViewModelProviders, and the class keeps its constructor, its awards field and both method signatures. The extra assignment happens in the same callbacks that already set awards.value, so it brings no new threading requirement. The comments do need attention: the header speaks of a single LiveData field, and the one in onFail says that the message is dropped. Both would become false.

A test should pin down all six outcomes, checking the status type in awards together with the content of refreshFailure. It should also run a failed refresh followed by a first load, and assert that the reason is null afterwards. The most valuable case is an observer on awards that reads refreshFailure.value from inside its callback, because that is the only check which fails if somebody swaps the two assignments.

@@ -1,8 +1,9 @@
 /*
- * Fetches a tournament's award data by id and publishes it to a single LiveData field, either as a
- * first load or as a refresh. Both methods call the same endpoint and apply the same emptiness
- * rule; they differ only in the status types they post. An initial load ends as loaded, empty, or
- * failed with the server message, while a refresh ends as refreshed or failed without a message.
+ * Fetches a tournament's award data by id and publishes it to the awards LiveData field, either as
+ * a first load or as a refresh. Both methods call the same endpoint and apply the same emptiness
+ * rule; they differ only in what they publish. An initial load ends as loaded, empty, or failed
+ * with the server message, while a refresh ends as refreshed or failed. The status of a failed
+ * refresh carries no message, so its reason is published next to it in refreshFailure.
  */
 package com.ralrivo.zl.match.vm
 
@@ -33,6 +34,29 @@
     val awards = MutableLiveData<DataStatus<TournamentAwardsBean>>()
 
     /**
+     * The reason for the RefreshFailStatus currently held by awards, or null when awards holds any
+     * other status. It is always set just before awards, so it is best read from the observer of
+     * awards.
+     */
+    val refreshFailure = MutableLiveData<RefreshFailure?>()
+
+    /**
+     * The ways in which a refresh can end as RefreshFailStatus.
+     */
+    sealed class RefreshFailure {
+
+        /**
+         * The request succeeded, but the tournament has no awards to show.
+         */
+        object NoAwards : RefreshFailure()
+
+        /**
+         * The request itself failed with the given error.
+         */
+        class RequestFailed(val error: ApiException) : RefreshFailure()
+    }
+
+    /**
      * 获取赛事奖励数据
      */
     fun doInitData(tournament_id: String) {
@@ -49,15 +73,15 @@
                         } else {
                             null
                         }
-                        awards.value = if (data != null) {
-                            LoadSuccessStatus(data)
+                        if (data != null) {
+                            publishAwards(LoadSuccessStatus(data))
                         } else {
-                            LoadEmptyStatus()
+                            publishAwards(LoadEmptyStatus())
                         }
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        awards.value = LoadFailStatus(throwable.msg)
+                        publishAwards(LoadFailStatus(throwable.msg))
                     }
 
                 })
@@ -79,21 +103,32 @@
                         } else {
                             null
                         }
-                        awards.value = if (data != null) {
-                            RefreshSuccessStatus(data)
+                        if (data != null) {
+                            publishAwards(RefreshSuccessStatus(data))
                         } else {
                             // An empty award set is posted as a refresh failure here, whereas
-                            // doInitData posts it as empty.
-                            RefreshFailStatus()
+                            // doInitData posts it as empty. NoAwards tells it from a real error.
+                            publishAwards(RefreshFailStatus(), RefreshFailure.NoAwards)
                         }
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        // The server message is dropped on refresh, unlike in doInitData.
-                        awards.value = RefreshFailStatus()
+                        // The status has no room for the server message, unlike in doInitData, so
+                        // the error travels in refreshFailure.
+                        publishAwards(RefreshFailStatus(), RefreshFailure.RequestFailed(throwable))
                     }
 
                 })
         )
     }
+
+    /**
+     * Publishes an outcome together with its refresh failure, which is null for everything but a
+     * failed refresh. refreshFailure goes first, so that an observer of awards never reads the
+     * reason of an earlier outcome.
+     */
+    private fun publishAwards(status: DataStatus<TournamentAwardsBean>, failure: RefreshFailure? = null) {
+        refreshFailure.value = failure
+        awards.value = status
+    }
 }
